In the Ohm's-law screen test, each solving step spells out the same entry-then-answer sequence by hand, and both tests repeat how the screen is opened. The quantity meant to be kept in each step appears only in a comment, so a screen that altered it could still pass. Make each step read as a single action, with the repetition gone, and have every step confirm that the kept quantity still shows what it did beforehand. All present expectations must stay, and the helpers that other tests use must keep working as they do.

The test walks through three steps on one screen: a voltage of 10, a power of 50 and a resistance of 8. Each time it calls TestUtil.enter, then pick with a position, then reads two fields. The entry and the answer always belong together, because the dialog opens as a result of the entry, yet they are written as two loose calls, in two of the steps with a comment wedged between them. The cast around TestUtil.openRow(5) is likewise written in both tests.

The repetition also hides a gap. The comments say R is kept in the first step, V in the second and P in the third, and the header describes that as part of what the dialog does. The assertions only ever read the two recomputed fields. The third quantity is a claim in prose, and with the step copied by hand three times there is no single spot where checking it would come naturally.

Take the first step. With V = 10 and R at its default of 1k, the present lines expect "I\n10 mA" and "P\n100 mW". Suppose the screen computed both properly but then displayed a different R. Those two assertions would still pass, and the next step would not catch it either, since entering P = 50 recomputes R to 2 Ω and covers the damage. The same holds for V in the second step, which the third overwrites with 20 V, and for P in the third, which nothing reads afterwards.

So I want one private helper, solve, that takes the field entered, its value, the dialog position and the field to be kept. It reads the kept field's text, enters the value, calls pick, and compares the text again. For the first step that means R's text is captured while V is still 5 and must be identical after the answer at position 1. In the imagined fault above the comparison fails right there, in the step that caused it.

I compare before with after rather than writing a literal such as a formatted 1k resistance. The point is that the quantity does not move, and a literal would tie this check to the display format as well, which the existing assertions already cover for the computed fields. The cost is that a kept field which was already wrong before the step would pass. The literal expectations on the other two fields limit that, because they are derived from the kept value: 10 mA only follows from 10 V if R really is 1k.

Naming the wrong field as kept cannot slip through in these steps. Every quantity other than the kept one changes each time: in the first, V goes from 5 to 10, I from 5 mA to 10 mA and P from 25 mW to 100 mW, so passing any of them would fail the comparison. I considered folding the two expected results into the same helper too, but that would make a call with nine arguments, and the plain assertions beside their worked arithmetic read better. They stay as they are.

The value parameter can be an int, since the steps enter 10, 50 and 8, and an int variable is accepted wherever those literals are. The screen parameter is Calc_ohm, the type the tests already hold. Opening the screen becomes a small private method, openOhm, so the row number and the cast are stated once. The refusal test uses it as well, and its expected message, "Zero is not allowed", is untouched.

Other tests in the package call pick with their own positions, and the set-value dialog test calls refusal, so both keep their names, signatures and behaviour; solve simply calls pick. The header says the helpers here are shared with other tests, which would no longer be true of all of them, so it has to name the two that are and mention what solve checks. The remarks about the list position and about V staying at 10 V still hold and belong directly above the calls they explain.

@@ -1,8 +1,9 @@
 /*
  * Checks the Ohm's-law screen. After a V, I, R or P entry, the "value to compute" dialog chooses
- * which two of the other three quantities are recomputed, and the remaining one is kept. The
- * helpers here are shared with other tests: pick answers that dialog by position, and refusal
- * drives the SetValueDialog input screen and returns the error it shows.
+ * which two of the other three quantities are recomputed, and the remaining one is kept; solve
+ * takes one such step and checks the kept one. Two helpers are shared with other tests: pick
+ * answers that dialog by position, and refusal drives the SetValueDialog input screen and returns
+ * the error it shows.
  */
 package it.android.demi.elettronica.calc;
 
@@ -28,9 +29,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class Calc_ohmTest {
 
+    /** Opens the Ohm's-law screen. */
+    private static Calc_ohm openOhm() {
+        return (Calc_ohm) TestUtil.openRow(5);
+    }
+
     /** Answers the "value to compute" dialog. */
     static void pick(int item) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, 0);
+    }
+
+    /**
+     * Enters a value for one field and answers the "value to compute" dialog with the given item.
+     * The kept field, the one that is neither entered nor recomputed, must show the same text
+     * afterwards as before.
+     */
+    private static void solve(Calc_ohm calc, int enteredId, int value, int item, int keptId) {
+        String kept = TestUtil.text(calc, keptId);
+        TestUtil.enter(calc, enteredId, value);
+        pick(item);
+        assertEquals(kept, TestUtil.text(calc, keptId));
     }
 
     /**
@@ -53,32 +71,29 @@
 
     @Test
     public void solvesForTheChosenPair() {
-        Calc_ohm calc = (Calc_ohm) TestUtil.openRow(5);
+        Calc_ohm calc = openOhm();
         // defaults V = 5, R = 1k: I = 5 mA, P = 25 mW
         assertEquals("I\n5 mA", TestUtil.text(calc, R.id.ohm_I));
         assertEquals("P\n25 mW", TestUtil.text(calc, R.id.ohm_P));
         // V = 10, compute "I, P" (R kept): I = 10/1000 = 10 mA, P = 100/1000 = 100 mW
-        TestUtil.enter(calc, R.id.ohm_V, 10);
         // The list is built for the field just entered, so index 1 here means "I, P".
-        pick(1);
+        solve(calc, R.id.ohm_V, 10, 1, R.id.ohm_R);
         assertEquals("I\n10 mA", TestUtil.text(calc, R.id.ohm_I));
         assertEquals("P\n100 mW", TestUtil.text(calc, R.id.ohm_P));
         // P = 50, compute "I, R" (V kept): I = 50/10 = 5 A, R = 100/50 = 2 Ω
-        TestUtil.enter(calc, R.id.ohm_P, 50);
         // V stays at the 10 V entered earlier, which is why I = 50/10.
-        pick(0);
+        solve(calc, R.id.ohm_P, 50, 0, R.id.ohm_V);
         assertEquals("I\n5 A", TestUtil.text(calc, R.id.ohm_I));
         assertEquals("R\n2 \u2126", TestUtil.text(calc, R.id.ohm_R));
         // R = 8, compute "V, I" (P kept): V = √(50·8) = 20, I = √(50/8) = 2.5
-        TestUtil.enter(calc, R.id.ohm_R, 8);
-        pick(2);
+        solve(calc, R.id.ohm_R, 8, 2, R.id.ohm_P);
         assertEquals("V\n20 V", TestUtil.text(calc, R.id.ohm_V));
         assertEquals("I\n2.5 A", TestUtil.text(calc, R.id.ohm_I));
     }
 
     @Test
     public void refusesZeroResistance() {
-        Calc_ohm calc = (Calc_ohm) TestUtil.openRow(5);
+        Calc_ohm calc = openOhm();
         // Typing "0" for R keeps the dialog open with this error.
         assertEquals("Zero is not allowed", refusal(calc, R.id.ohm_R, "0"));
     }
